The download screen tests describe one uploaded file, but its name, size, conversation and message id are typed out again at every use, and the size is a hand-counted number that nothing ties to the uploaded content. Changing the sample file means finding every copy, and a missed one leaves the tests describing a file that was never uploaded. The two ways of starting the screen are also held to different standards: only the fragment's is checked for which activity it targets. Describe the file once, and hold both starts to the same check, keeping every existing check.

The first test uploads a small PDF, starts the download screen from a plain activity, taps through the download, and later starts the screen a second time through FileDownloadFragment. The second test puts the same file into a Bundle for the fragment. Both are about one file, yet nothing in the code says so. The name report.pdf is written five times: in the upload, in both start calls, in the Bundle and in the final title check. The size 15, the conversation 10002 and the message id 77 are each written three times.

The size is the weakest of these. It is really a property of the uploaded body, "%PDF-1.4 report", and the only link between the two is a comment saying the body is 15 bytes. If I lengthen the body to "%PDF-1.4 quarterly report", the upload carries 25 bytes while both start calls and the Bundle still say 15. Whether the test then fails probably depends on how the screen treats the size, so the mismatch could sit there unnoticed. With the size read from the body's length, today's content still gives 15 in all three places, and the longer one gives 25 in all three.

So I hold the file's name, body, conversation id and message id as constants at the top of the class, and I deliberately keep no constant for the size. A separate size constant would shorten the calls slightly but would keep the hand count, which is the part that can go wrong. Using FILE_BODY.length makes the relationship visible at each call and lets me drop the comments that spell the numbers out.

The second repetition is the sequence after each start. Both times the test takes the next started intent from the chat activity and opens a FileDownloadActivity with it. The second time it also asserts that the intent's component is FileDownloadActivity; the first time it does not. That is an odd gap, because the test names the class itself when it opens the screen. If FileDownloadActivity.start ever aimed at some other activity, the first half would still build the download screen from that intent and could carry on.

I therefore put the sequence in one helper, openStartedScreen, with the component check inside it, and use it after both starts. For the fragment's start the result is the same as today: the class name is compared first, then the screen is opened. For the activity's own start the comparison is new. I expect it to hold, since a start method on FileDownloadActivity almost certainly targets that class. If an intent arrived with no component, the helper would fail on the null, which is how the existing check behaves too.

I considered a helper that also performs the start, taking a flag for which class to call. That would hide the very thing the test distinguishes, namely that one start goes through the activity and the other through the fragment. Leaving the two start calls written out in the test body, and sharing only what follows them, keeps that difference readable. The comment about the second start finding the file already downloaded also stays beside the call it explains.

The question of whether the open control is on screen is asked twice as well, once while polling for the download to finish and once on the second screen. A small offersToOpen helper answers both, so the poll and the final assertion clearly test the same condition. I leave the tap on that control as it is, because it needs the view and not the answer. The poll still evaluates the condition afresh each time, since the lambda calls the helper rather than capturing a result.

The types need a little care. The message id goes to two start calls and to putLong, so I declare it as an int: it matches the literal 77 passed now and widens to long where the Bundle wants one. An array length is also an int, which suits putInt and stands in for the literal 15. The body is plain ASCII, so getBytes yields the same bytes in a static field as it does inside the test, and only the first test uploads it, so sharing the array carries no state between tests.

Order matters in the first test because started intents are consumed as they are read. The helper reads the chat's intent immediately after the start, just as the present lines do, so the viewer intent that the open tap produces is still read in its turn.

What the tests pin down afterwards is everything they do now, plus the target of the first start. The second screen must still offer to open the file at once, with no tap on the download control, and the pane's title must still equal the file's name. The Bundle keys stay as literals, because they are the fragment's argument names and the second test exists to supply them by hand.

@@ -32,6 +32,13 @@
 /** A file message's download screen: fetch the file from the stand-in server, then open it. */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadTest {
+    // The one file both tests describe. Its size is always taken from the body, never counted by
+    // hand.
+    private static final String FILE_NAME = "report.pdf";
+    private static final byte[] FILE_BODY = "%PDF-1.4 report".getBytes();
+    private static final String CONVERSATION_ID = "10002";
+    private static final int MSG_ID = 77;
+
     private StubServer server;
 
     @Before
@@ -47,46 +54,55 @@
 
     @Test
     public void aFileIsDownloadedAndOpensInAViewerForItsType() throws Exception {
-        // The upload gives the URL the download will fetch; the body is 15 bytes, the size passed
-        // below.
-        String url = ChatTestSupport.upload(server, "report.pdf", "%PDF-1.4 report".getBytes());
+        // The upload gives the URL the download will fetch.
+        String url = ChatTestSupport.upload(server, FILE_NAME, FILE_BODY);
         // A plain Activity stands in as the chat that launches the download screen.
         android.app.Activity chat = ChatTestSupport.open(android.app.Activity.class, null);
-        // File name, size 15, conversation 10002, the URL and message id 77; the helper starts an
-        // intent, which is read back on the next line.
-        FileDownloadActivity.start(chat, "report.pdf", 15, "10002", url, 77);
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        FileDownloadActivity download = ChatTestSupport.open(FileDownloadActivity.class, open);
+        FileDownloadActivity.start(chat, FILE_NAME, FILE_BODY.length, CONVERSATION_ID, url, MSG_ID);
+        FileDownloadActivity download = openStartedScreen(chat);
         Ui.tap(download.findViewById(R.id.txt_download_file));
         // The open control shows only once the download has finished, so it is polled.
-        ChatTestSupport.waitFor(() -> download.findViewById(R.id.txt_open_file).isShown());
+        ChatTestSupport.waitFor(() -> offersToOpen(download));
         Ui.tap(download.findViewById(R.id.txt_open_file));
         Intent view = shadowOf(download).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer intent's MIME type follows from the .pdf name.
         assertEquals("application/pdf", view.getType());
         // the fragment's start helper opens the same screen, which finds the file already downloaded
-        FileDownloadFragment.start(chat, "report.pdf", 15, "10002", url, 77);
-        Intent again = shadowOf(chat).getNextStartedActivity();
-        assertEquals(FileDownloadActivity.class.getName(), again.getComponent().getClassName());
+        FileDownloadFragment.start(chat, FILE_NAME, FILE_BODY.length, CONVERSATION_ID, url, MSG_ID);
         // A screen built from the second intent shows the open control at once, without a download
         // tap.
-        assertTrue(ChatTestSupport.open(FileDownloadActivity.class, again).findViewById(R.id.txt_open_file).isShown());
+        assertTrue(offersToOpen(openStartedScreen(chat)));
     }
 
     @Test
     public void theTwoPaneDownloadPaneShowsTheFileItIsGiven() throws Exception {
         Bundle file = new Bundle();
-        file.putString("filename", "report.pdf");
-        file.putInt("file_size", 15);
-        file.putString("conversation_id", "10002");
-        file.putLong("msg_id", 77);
+        file.putString("filename", FILE_NAME);
+        file.putInt("file_size", FILE_BODY.length);
+        file.putString("conversation_id", CONVERSATION_ID);
+        file.putLong("msg_id", MSG_ID);
         // The fragment takes the same keys as arguments, here without a URL, and only its title is
         // checked.
         FileDownloadFragment pane = new FileDownloadFragment();
         pane.setArguments(file);
         FragmentActivity host = ChatTestSupport.open(FragmentActivity.class, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
-        assertEquals("report.pdf", ((TextView) pane.getView().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(FILE_NAME, ((TextView) pane.getView().findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /**
+     * Reads back the intent the chat has just started, checks that it is for the download screen,
+     * and opens that screen with it.
+     */
+    private static FileDownloadActivity openStartedScreen(android.app.Activity chat) throws Exception {
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(FileDownloadActivity.class.getName(), started.getComponent().getClassName());
+        return ChatTestSupport.open(FileDownloadActivity.class, started);
+    }
+
+    /** Whether the screen shows its open control, which it does once the file is in place. */
+    private static boolean offersToOpen(FileDownloadActivity screen) {
+        return screen.findViewById(R.id.txt_open_file).isShown();
     }
 }
